When a group is dissolved, the friend list screen takes the group out of its in-memory list and stops there, although the log message for that event says the group list is being refreshed. Blocking a user or deleting a friend is followed by a reload. A load that began before the dissolution can therefore land late and bring the dead group back, with nothing afterwards to correct it. A dissolved group should still vanish at once and then be followed by the same reload as the other removals. Blocking and deleting must behave as they do now.

Three kinds of event take an entry out of the friend list view model's state: a blocked user, a deleted friend and a dissolved group. In each case the code reads the state, builds a filtered list, and retries with compareAndSet until its copy goes in. For a blocked user or a deleted friend it then calls refreshFriends. For a dissolved group it returns right after the loop, and the comment there even states that no refresh follows.

That contradicts the branch's own log line, which announces that GROUP_DISSOLVED was received and the group list is being refreshed. Nothing in the branch refreshes anything. The local filter makes the screen look right at that moment, which hides the gap, but the state is only as good as the next write to it. Of the three removals, this is the only one that never asks for current data afterwards.

The compareAndSet loop does not cover this. It protects against a concurrent writer slipping in between getValue and the swap, because a failed swap rebuilds the list from the newer state. It says nothing about a write that arrives after the swap has succeeded. If a load was already under way when the group was dissolved, its older answer can be stored later, and the loop has long finished by then.

Take groups with ids 3, 7 and 9 and an event for group 7. Under the present lines the state goes to 3 and 9 and the handler returns. If a load that started earlier then stores 3, 7 and 9, group 7 is back on screen and this handler has nothing left to run. Under the new lines the state still goes to 3 and 9 first, and refreshFriends is called straight after, so newer data is requested after the dissolution is known.

This rests on refreshFriends loading groups as well as friends. It probably does, since both lists live in the same FriendListUiState and the log line speaks of refreshing the group list, but it still has to be checked in the view model. I also expect that overlapping refreshes are settled there in favour of the newer one, because the block and delete branches already depend on that. If either assumption fails, the remedy belongs in the view model and not in this collector.

The smallest answer is a single refreshFriends call at the end of the dissolved-group branch. It would work, but it leaves the arrangement that allowed the omission: three hand-written loops, each deciding separately whether a reload comes next. I prefer to have one private method, editAndRefresh, which applies an edit to the state and then always refreshes. A removal that goes through it cannot leave out the second step, and the order of edit before reload is settled in one place.

Dropping the local filter and only refreshing is the other option, and I reject it. The group would stay on screen until the reload finished, and would stay longer if the reload failed. The delete branch carries a comment saying that the list changes before refreshFriends reloads it, and that is the behaviour I want for groups too. The immediate removal stays, and the reload is additional.

The edit has to be a function of the state and not a finished value, because the loop may run it more than once. editAndRefresh passes the value it has just read to the edit on every pass, so a retry filters the newest lists, as today. The filtering goes into a small static method, keepMatching, which returns a fresh ArrayList in the original order. I use Kotlin's Function1 for both parameters, since the class already builds on the Kotlin library and this adds no demand on the Android API level.

The id comparisons stay exactly as they are, written inline in each branch with the same getters and the same operator. I do not want a shared method taking an id, because that would force me to pick a parameter type and might change how the values are compared. The copy masks are unchanged as well: 4079 for the friends slot and 4063 for the groups slot, with every other slot still taken from the current state.

For deletion, take friends 41, 42 and 43 and an event for user 42. Both the present and the new lines leave 41 and 43 and then call refreshFriends once. For moderation events, a block filters and refreshes once, and anything else only refreshes once. The refresh at the end of that branch has to move into an else, or a block would reload twice. The unused check for UserUnblocked goes away with it, since its result never influenced anything.

One difference is noticeable from outside: each dissolved-group event now causes a reload, where before it caused none. The collector on groupDissolvedFlow therefore starts one refresh per event, even when the group is not in the list. That matches how deletion treats an unknown id, and it is useful, because an event for a group the state lacks suggests the state may be out of date. The class comment also needs adjusting, so that it says removals always refresh while outright replacement of the friend list does not.

A test should emit a dissolved-group event against a state holding several groups and check that only the matching one is gone, that the friends are untouched, and that refreshFriends is called exactly once, after the state has changed. The same shape for a block and a deletion guards against a doubled or lost refresh, and an unblock should give one refresh with no state edit. A case that makes the first compareAndSet fail would pin down that the retry filters the newer state and still refreshes only once.

@@ -2,9 +2,9 @@
  * Reacts to the friend list view model's event flows, with one collector instance per flow and
  * classId deciding how each emitted item is handled. Most branches call refreshFriends to reload
  * the list. Some first edit the view model's state flow directly: they remove a blocked user, a
- * deleted friend or a dissolved group, or replace the friend list outright. These direct edits use
- * a read, rebuild and compareAndSet loop on the state flow so that concurrent updates are not
- * lost.
+ * deleted friend or a dissolved group, and a refresh always follows such a removal. One branch
+ * replaces the friend list outright and does not refresh. These direct edits use a read, rebuild
+ * and compareAndSet loop on the state flow so that concurrent updates are not lost.
  */
 package app.social.ui;
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import app.websocket.ConnectionState;
 
@@ -73,6 +74,30 @@
         }
     }
 
+    /**
+     * Applies edit to the latest UI state, then reloads the list. The edit may run more than once:
+     * if another writer changes the state in between, it is applied again to the new state.
+     */
+    private void editAndRefresh(Function1<FriendListUiState, FriendListUiState> edit) {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, edit.invoke((FriendListUiState) value)));
+        this.viewModel.refreshFriends();
+    }
+
+    // Returns a new list of the items that keep accepts, in their original order.
+    private static ArrayList keepMatching(Iterable items, Function1<Object, Boolean> keep) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : items) {
+            if (keep.invoke(obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object emit(Object item, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -86,33 +111,17 @@
             case 1: {
                 ModerationEvent moderationEvent = (ModerationEvent) item;
                 // Only a UserBlocked event edits state; every moderation event, blocked or not,
-                // ends in the refresh below.
+                // ends in a refresh.
                 if (moderationEvent instanceof UserBlocked) {
-                    MutableStateFlow mutableStateFlow = friendListViewModel.state;
-                    Object value;
-                    FriendListUiState friendListUiState;
-                    ArrayList arrayList;
-                    // Filters from the latest value on each pass. If another writer changed the
-                    // state between getValue and compareAndSet, the loop rebuilds the list from
-                    // the new state instead of overwriting it.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        friendListUiState = (FriendListUiState) value;
-                        Iterable friends = (Iterable) friendListUiState.friends;
-                        arrayList = new ArrayList();
-                        for (Object obj : friends) {
-                            // Keeps every friend whose id differs from the blocked user. Mask 4079
-                            // is 4095 with only bit 16 cleared, the bit that lines up with the
-                            // fifth value slot, where the filtered list is passed.
-                            if (((FriendInfo) obj).getUserId() != ((UserBlocked) moderationEvent).userId) {
-                                arrayList.add(obj);
-                            }
-                        }
-                    } while (!mutableStateFlow.compareAndSet(value, FriendListUiState.copy(friendListUiState, false, false, false, false, arrayList, null, null, 0, false, null, null, null, 4079)));
+                    // Keeps every friend whose id differs from the blocked user. Mask 4079
+                    // is 4095 with only bit 16 cleared, the bit that lines up with the
+                    // fifth value slot, where the filtered list is passed.
+                    editAndRefresh(current -> FriendListUiState.copy(current, false, false, false, false,
+                            keepMatching((Iterable) current.friends, obj -> ((FriendInfo) obj).getUserId() != ((UserBlocked) moderationEvent).userId),
+                            null, null, 0, false, null, null, null, 4079));
                 } else {
-                    boolean unblocked = moderationEvent instanceof UserUnblocked;
-                }
-                friendListViewModel.refreshFriends();
+                    friendListViewModel.refreshFriends();
+                }
                 return unit;
             }
             case 2: {
@@ -150,22 +159,9 @@
                 // The deleted friend is dropped from state first, so the list changes before
                 // refreshFriends reloads it.
                 Log.d("FriendListViewModel", "\u6536\u5230 FRIEND_DELETE \u901a\u77e5\uff0c\u79fb\u9664\u597d\u53cb userId=" + friendDeleteEvent.getUserId());
-                MutableStateFlow mutableStateFlow = friendListViewModel.state;
-                Object value;
-                FriendListUiState friendListUiState;
-                ArrayList arrayList;
-                do {
-                    value = mutableStateFlow.getValue();
-                    friendListUiState = (FriendListUiState) value;
-                    Iterable friends = (Iterable) friendListUiState.friends;
-                    arrayList = new ArrayList();
-                    for (Object obj : friends) {
-                        if (((FriendInfo) obj).getUserId() != friendDeleteEvent.getUserId()) {
-                            arrayList.add(obj);
-                        }
-                    }
-                } while (!mutableStateFlow.compareAndSet(value, FriendListUiState.copy(friendListUiState, false, false, false, false, arrayList, null, null, 0, false, null, null, null, 4079)));
-                friendListViewModel.refreshFriends();
+                editAndRefresh(current -> FriendListUiState.copy(current, false, false, false, false,
+                        keepMatching((Iterable) current.friends, obj -> ((FriendInfo) obj).getUserId() != friendDeleteEvent.getUserId()),
+                        null, null, 0, false, null, null, null, 4079));
                 return unit;
             }
             case 6: {
@@ -190,25 +186,13 @@
             case 8: {
                 GroupDissolvedEvent groupDissolvedEvent = (GroupDissolvedEvent) item;
                 Log.d("FriendListViewModel", "\u6536\u5230 GROUP_DISSOLVED \u901a\u77e5\uff0c\u5237\u65b0\u7fa4\u7ec4\u5217\u8868 groupId=" + groupDissolvedEvent.getGroupId());
-                MutableStateFlow mutableStateFlow = friendListViewModel.state;
-                Object value;
-                FriendListUiState friendListUiState;
-                ArrayList arrayList;
-                do {
-                    value = mutableStateFlow.getValue();
-                    friendListUiState = (FriendListUiState) value;
-                    Iterable groups = (Iterable) friendListUiState.groups;
-                    arrayList = new ArrayList();
-                    for (Object obj : groups) {
-                        // Groups are matched on getId against the event's group id. Mask 4063 is
-                        // 4095 with only bit 32 cleared, lining up with the sixth slot where the
-                        // filtered groups go, while the friends slot gets null. No refresh
-                        // follows.
-                        if (((GroupResponse) obj).getId() != groupDissolvedEvent.getGroupId()) {
-                            arrayList.add(obj);
-                        }
-                    }
-                } while (!mutableStateFlow.compareAndSet(value, FriendListUiState.copy(friendListUiState, false, false, false, false, null, arrayList, null, 0, false, null, null, null, 4063)));
+                // Groups are matched on getId against the event's group id. Mask 4063 is
+                // 4095 with only bit 32 cleared, lining up with the sixth slot where the
+                // filtered groups go, while the friends slot gets null. The refresh that
+                // follows keeps an older load from bringing the group back for good.
+                editAndRefresh(current -> FriendListUiState.copy(current, false, false, false, false, null,
+                        keepMatching((Iterable) current.groups, obj -> ((GroupResponse) obj).getId() != groupDissolvedEvent.getGroupId()),
+                        null, 0, false, null, null, null, 4063));
                 return unit;
             }
             default: {
